The row helpers for the tour tests take a row index counted from 0 and shift it past the list's headers, but nothing checks that the list really holds that row. An index one past the last row lands on the list's footer, which on the paged lists is probably the "load more" row, and a negative index lands on a header. The test then reads or taps the wrong view and fails somewhere later and confusingly, or passes for the wrong reason. Asking for a row the list does not hold should fail at once, with a message giving the index and the row count.

The helpers `row`, `shown` and `tapRow` all do the same thing first. They compute an offset, which is the list's header count when it is a `ListView` and 0 otherwise, and add it to the row index the caller gives. The result goes to the adapter's `getView`, to `AppTests.shownRow` or to `AppTests.tapRow`. The index is meant to be counted the way `rows` counts, with an XListView's header and footer left out. `rows` subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count, so it knows the footer is there. The three position helpers ignore it.

That mismatch is the weakness. `rows` says a list holds N rows, but `row`, `shown` and `tapRow` accept any integer. Take a list with one header, fifteen data rows and one footer. Its adapter, wrapped because of the header and footer, reports 17 positions. `rows` gives 15. `tapRow(bills, 15)` becomes position 16, which is the footer. `row(bills, -1)` becomes position 0, which is the header. Neither call complains.

On the paged order lists, the footer is probably the XListView's "load more" row, and tapping it likely starts loading the next page. A test with an off-by-one index would then quietly load another page instead of opening an order. The failure would come later, at an assertion about row counts or toasts, and nothing would point back to the bad index. Reading a header or footer through `row` and then calling `findViewById` on it gives null, and the resulting NullPointerException says nothing about which row was meant.

The fix is to turn a row index into a list position in exactly one place. That place asserts that the index lies in the range `rows` reports: 0 up to but not including the count. All three helpers will go through it. This also removes the offset expression that is now copied three times. A single private `position` helper sits right after `rows`, because its bound comes from `rows` and the two must agree on what a row is.

I want the check in this file and not in `AppTests.shownRow` or `AppTests.tapRow`. Those take absolute list positions, and other test suites probably use them with headers counted in, so they cannot know which positions are data rows. Only this file's helpers work in "data row" terms, and only they can hold the caller to that range. I also don't want to clamp the index or return null for a missing row. A helper that hands back some other view is exactly the trouble, and a clamped index would hide the same bug.

The assertion uses `assertTrue` with a message, which the file already imports and uses in `back`. The message names the requested index and the row count, for example "no row 15 in a list of 15 rows". That is all a reader needs to spot an off-by-one error. The condition is `i >= 0 && i < count`, which rules out negative indices and anything at or past the count, so every header and footer position is excluded.

For lists that are not a `ListView`, such as a plain `AdapterView` or a grid, the offset stays 0 as today. `rows` falls back to the adapter's full count for them, so the bound is the adapter count and the check is just an ordinary index check. Headers and footers only matter for `ListView`, and for those `rows` already subtracts both, so the bound and the offset come from the same header and footer counts.

A few cases still need thought. `rows` calls `getAdapter().getCount()`, so `position` needs an adapter. Today's `row` already calls `getAdapter()` without a check, and `shownRow` and `tapRow` probably need the adapter as well, so a missing adapter fails in both versions. Only the kind of failure could change, and only for a caller that taps before its list loaded, which is already a broken test. An index checked against a list that is still loading can also fail. But every caller I know of waits first: `detail` calls `waitRows("catalogues", catals, 2)` before `shown(catals, catal)`, and the order tests assert or wait for the row count before tapping.

Existing callers keep working. `tapRow(kinds, 0)` and `tapRow(kinds, 1)` pick trip kinds from a list that must hold at least two. `tapRow(travellers, r)` comes after asserting four travellers. `shown(catals, 1)` and `shown(catals, 0)` come after waiting for catalogue rows, and `shown(list, 0)` opens the first order. Each of these indices is inside the range, so each gets the same position, view and tap as now: row 14 of the fifteen-row list is still position 15, and row 0 of a list with one header is still position 1. `waitRows`, `rows`, `text` and `toast` are untouched.

The doc comments on `row`, `shown` and `tapRow` need updating so they describe the new failure. Each should say that the index counts data rows from 0 with headers left out, and that the call fails when the list has no such row. The comment on the new helper explains why the check exists: the header and footer positions sit on either side of the data rows.

A test of the helpers themselves should pin down three things. On a `ListView` with one header and one footer around three rows, `row(list, 2)` returns the third data row's view. `row(list, 3)` and `row(list, -1)` fail with the message naming the index and "3 rows". `tapRow` and `shown` reject the same indices before anything is tapped or scrolled, so a bad index never reaches the footer's load-more behaviour.

@@ -98,22 +98,31 @@
         return a.getCount();
     }
 
-    /** Row i as the adapter binds it (its listeners set as on screen). */
-    static View row(AdapterView<?> list, int i) {
+    /**
+     * The list position of row i (counted from 0 as rows counts them): past the list's headers.
+     * Fails when the list holds no row i, rather than handing on a header or the footer
+     * (an XListView's "load more" row) in its place.
+     */
+    private static int position(AdapterView<?> list, int i) {
+        int count = rows(list);
+        assertTrue("no row " + i + " in a list of " + count + " rows", i >= 0 && i < count);
         int offset = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        return list.getAdapter().getView(i + offset, null, list);
+        return i + offset;
     }
 
-    /** Row i as the list shows it, scrolled into sight: the row whose views a user taps. */
-    static View shown(AdapterView<?> list, int i) {
-        int offset = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        return AppTests.shownRow((AbsListView) list, i + offset);
+    /** Row i as the adapter binds it (its listeners set as on screen); fails if the list holds no row i. */
+    static View row(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(position(list, i), null, list);
     }
 
-    /** Taps row i of the list as a user does. */
+    /** Row i as the list shows it, scrolled into sight: the row whose views a user taps; fails if the list holds no row i. */
+    static View shown(AdapterView<?> list, int i) {
+        return AppTests.shownRow((AbsListView) list, position(list, i));
+    }
+
+    /** Taps row i of the list as a user does; fails, tapping nothing, if the list holds no row i. */
     static void tapRow(AdapterView<?> list, int i) {
-        int offset = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        AppTests.tapRow((AbsListView) list, i + offset);
+        AppTests.tapRow((AbsListView) list, position(list, i));
     }
 
     static String text(View parent, int id) {
